The comma-list shortcuts for sums and counts cannot name their results. Every definition they create gets an empty result name. Writing "Amount=Total" is taken literally as a field called "Amount=Total". The key shortcut already accepts "field=name", so the three plural forms behave inconsistently, and anyone who wants named sums or counts has to give up the one-line form.

The sum and count lists should accept the same "field=name" pieces that keys accept. Plain pieces should keep working exactly as they do now: untrimmed, with an empty result name.

Today AddSums and AddCounts split their argument on commas with limit -1, skip empty pieces, and hand each piece straight to AddSum(fd, "") or AddCount(fd, "", distinct). The piece is neither trimmed nor parsed. AddKey is the only method that understands the "字段=结果名" form. It looks for the first '=', and when it sits at a position greater than zero it trims both sides into field and result name. Otherwise it uses the trimmed text as both. Because AddKeys goes through AddKey, "Dept=D,Month" already yields a key Dept named D and a key Month named Month. The sum and count lists have no such path, so the only way to name a sum is the single-definition overload.

The fix should reuse the parsing AddKey already does rather than write it out a second and third time. I want a small private helper that takes one piece and returns the trimmed field and result name when the piece contains '=' after position zero, and null otherwise. The null case matters. AddKey and the list methods fall back differently: AddKey uses the trimmed text as both names, while AddSums and AddCounts must keep passing the untrimmed piece with an empty name. An empty-string marker would not work, because AddKey("a=") today gives field a with an empty result name. A "no split happened" result has to stay distinct from "split, and the name is empty", and null keeps them apart.

With the helper in place, AddKey keeps its exact behaviour. Parts present means field and name come from the parts. Parts null means fld = field.trim() and na = fld, as now. The p > 0 test moves into the helper unchanged, so "=x" is still not split in any of the three places.

AddSums with "Amount=Total,Qty" currently adds a sum over the field "Amount=Total" with name "" and a sum over "Qty" with name "". Afterwards it adds a sum over Amount named Total, and a sum over Qty with name "" as before. AddCounts("Order=Orders", true) now gives a distinct count of Order named Orders instead of a count over a field literally called "Order=Orders". Pieces without '=' still go through untrimmed, so "a, b" still passes " b", and the existing comment should say that this holds only for pieces without '='.

There are some edge cases. "a=" yields field a with an empty name, which matches the unnamed form. A piece like " =x" has its '=' at position 1, so it splits into an empty field and the name x. In AddSums that reaches AddSum's check and throws "必须指定field", which is the right outcome for a sum with no field. In AddCounts it reaches AddCount("", "x", distinct), which AddCount deliberately accepts because a result name alone is enough. That is consistent with the single form, so I leave it. A piece "=x" is not split in either list and behaves exactly as today.

Parsing also helps CheckValid. That method compares each aggregate's getField() against the key fields. A sum written "dept=x" used to store "dept=x" as its field and slip past the check even with a key on dept. Now it stores dept and is rejected as a duplicate, which is what the check intends.

The class header comment describes the plural forms as adding one definition per non-empty name, so it needs a clause saying pieces may be written field=name. The AddSums comment also needs an update for the same reason. No public signatures change. The only input whose meaning changes is a list piece with '=' after its first character, and nobody plausibly means such a thing as a literal field name. Existing uses such as AddKeys("Dept=D,Month") and the single-definition overloads are untouched.

A test should pin down several things. AddSums("Amount=Total,Qty") produces two definitions with fields Amount and Qty and names Total and "". AddCounts(" a = n", false) yields field a named n. AddSums("a, b") still yields a second field " b". AddKeys("Dept=D,Month") still gives Dept/D and Month/Month. AddKey("a=") still yields an empty name. Finally, AddKey("dept") followed by AddSums("dept=x") makes CheckValid throw.

@@ -4,8 +4,8 @@
  * required arguments, throws a RuntimeException if they are missing, and appends a new
  * StatisticsFieldDef through addNew. The shorter overloads pass empty strings for the field maps
  * and the detail key. The plural forms split a comma list and add one definition per non-empty
- * name. CheckValid can run after building to reject a key field that an aggregate definition also
- * uses.
+ * name; each piece may be written "field=name" to set the result name. CheckValid can run after
+ * building to reject a key field that an aggregate definition also uses.
  */
 package ixmeren.entex;
 
@@ -45,11 +45,18 @@
 
 	public final void AddSums(String fields) {
 		// Limit -1 keeps empty pieces, which are skipped below, so "a,,b" adds sums for a and b
-		// only, each with an empty result name. Pieces are not trimmed, so "a, b" passes " b".
+		// only, each with an empty result name. A piece "a=total" sums a into the result name
+		// total. Pieces without '=' are not trimmed, so "a, b" passes " b".
 		String[] fds = fields.split("[,]", -1);
 		for(String fd : fds) {
 			if (!StringHelper.isNullOrEmpty(fd)) {
-				AddSum(fd, "");
+				String[] parts = splitFieldName(fd);
+				if (parts != null) {
+					AddSum(parts[0], parts[1]);
+				}
+				else {
+					AddSum(fd, "");
+				}
 			}
 
 		}
@@ -108,7 +115,14 @@
 		String[] fds = fields.split("[,]", -1);
 		for(String fd : fds) {
 			if (!StringHelper.isNullOrEmpty(fd)) {
-				AddCount(fd, "", distinct);
+				// Same "field=name" form as AddSums; plain pieces keep an empty result name.
+				String[] parts = splitFieldName(fd);
+				if (parts != null) {
+					AddCount(parts[0], parts[1], distinct);
+				}
+				else {
+					AddCount(fd, "", distinct);
+				}
 			}
 
 		}
@@ -201,13 +215,13 @@
 		StatisticsFieldDef fd = addNew();
 		fd.setOpType(StatisticsFieldOption.SFO_Key);
 		// 支持 "字段=结果名" 的写法
-		int p = field.indexOf('=');
+		String[] parts = splitFieldName(field);
 		String fld, na;
-		// The test is p > 0 rather than p >= 0, so "=x" is not split and the whole text becomes
-		// both field and result name; "id = code" gives the field id and the result name code.
-		if (p > 0) {
-			fld = field.substring(0, p).trim();
-			na = field.substring(p + 1).trim();
+		// "=x" is not split and the whole text becomes both field and result name; "id = code"
+		// gives the field id and the result name code.
+		if (parts != null) {
+			fld = parts[0];
+			na = parts[1];
 		}
 		else {
 			fld = field.trim();
@@ -231,6 +245,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 拆分 "字段=结果名" 写法。
+	 * 
+	 * @return 去掉空白的字段与结果名; 没有 '=' 或 '=' 在开头时返回 null。
+	 */
+	private static String[] splitFieldName(String text) {
+		// The test is p > 0 rather than p >= 0, so "=x" is not split.
+		int p = text.indexOf('=');
+		if (p <= 0) {
+			return null;
+		}
+		return new String[] { text.substring(0, p).trim(), text.substring(p + 1).trim() };
 	}
 
 	/**
